The storage tests check pins, the waiting-for-confirm flag and the edited and deleted marks only right after the calls that set them. Those reads may be answered from the manager's cache, so a flag that never reaches the files could go unnoticed, and a user would lose it on the next start. Each of these flags should be checked at least once both as returned straight away and as loaded from the files. The pin test should also state which contacts end up pinned, and that the limit still holds after a reload. No existing check may be weakened.

The manager keeps a cache, and clearCache exists because reads can return contacts or messages cached by an earlier test. The same thing can happen inside one test. When a test sets a flag through the manager and then calls getContacts or getChatMessages, nothing forces the answer to come from the files. It may well be the same objects the test has just handed over.

The clearest case is outgoingRequestFlagSurvivesSaveAndLoad. It adds X with isWaitingForConfirm set to true and Y without it, and goes straight to getContacts with no invalidation in between. Suppose the code that writes contacts left that field out. If the read is answered from memory, X still comes back with true and Y with false, and the test passes although its name promises a save and a load. With the cache dropped before a second read, X would come back without the flag, presumably as false, and assertTrue would fail.

The edit and delete test has the same gap. After the edits it reads P once and expects "by time" and "by id" with isEdited on both, and after markMessageAsDeleted it reads once more and expects m2 deleted and the quote in r rewritten. Neither read is preceded by an invalidation. The deletion is the more interesting one, since it touches two messages, m2 and r, and both changes have to be stored for the chat to look right later.

The pin test has a second weakness on top of that. Its last steps unpin T1, pin T4 and try an unknown id, but they look only at the returned booleans. The only look at isPinned comes earlier, while T4 is still refused. So a toggle that returned true and stored nothing would get past those last steps. Starting from T1 to T3 pinned, the expected final set is T2, T3 and T4, and I want that written down. Once the contacts have been reloaded, another toggle of T1 has to return false, because three pins are already taken. That shows the limit counts pins that came from the files, not only ones set in the running process.

I could simply call invalidateCache before each of these reads. That would test the files, but it would stop testing what the manager returns directly after a change, which the present assertions may be covering, and I don't want to give that up. So I prefer a small helper, beforeAndAfterReload, which takes the assertions as a lambda, runs them, invalidates the cache and runs them again. The direct check comes first, while the cache is still as the calls left it. The other order would make both passes depend on the files.

The helper works only if the read happens inside the lambda. A list fetched outside it would be the same list in both passes, and the second would prove nothing. For that reason loaded, edited and after all become locals of their blocks. The assertions must not change storage either, as they run twice. This matters for pins, because togglePinContact flips state, so the final toggle of T1 stays outside the block and runs once, after the reload. I note both conditions in the helper's comment.

In the edit and delete test, the steps after the first block now start from messages loaded from the files. I see no harm in that: the reply and the deletion by time, 49,000 against m2 at 50,000, work on the same two messages either way, and it is closer to what happens after the app restarts. For the pinned set I sort the ids before comparing, so the case says who is pinned and leaves ordering out of it.

I expect all of this to pass as it stands, which rests on the manager writing its files before each call returns. That is probably so, but it still has to be checked by running the class. If a second pass does fail, the stack trace points at the second assertions() call in the helper, which tells a storage fault from one in memory. The manager itself needs no change for this.

@@ -39,6 +39,18 @@
     @Before fun clearCache() = LocalStorageManager.invalidateCache()
 
     /**
+     * Runs the assertions twice: first on what the manager returns right after a change, which may
+     * come from its cache, then with the cache invalidated, so that the same values must come from
+     * the files. The assertions have to do their own reading inside the block, and must not change
+     * anything stored.
+     */
+    private fun beforeAndAfterReload(assertions: () -> Unit) {
+        assertions()
+        LocalStorageManager.invalidateCache()
+        assertions()
+    }
+
+    /**
      * The id is also passed as the trivorId, which is the key the assertions use to find contacts.
      */
     private fun contact(id: String, pinned: Boolean = false, pinTime: Long = 0L) =
@@ -66,6 +78,7 @@
     /**
      * Pinning T1 to T3 returns true. T4 is refused with false and stays unpinned. Toggling T1
      * again unpins it and returns true, which frees a slot for T4. An unknown id returns false.
+     * In the end T2, T3 and T4 are pinned, in the files as well, so T1 is refused.
      */
     @Test fun atMostThreeContactsArePinnedAndUnpinningFreesASlot() {
         LocalStorageManager.saveContacts(context, (1..4).map { contact("T$it") })
@@ -75,6 +88,12 @@
         assertTrue(LocalStorageManager.togglePinContact(context, "T1"))
         assertTrue(LocalStorageManager.togglePinContact(context, "T4"))
         assertFalse(LocalStorageManager.togglePinContact(context, "unknown"))
+        beforeAndAfterReload {
+            val pinned = LocalStorageManager.getContacts(context).filter { it.isPinned }
+            assertEquals(listOf("T2", "T3", "T4"), pinned.map { it.trivorId }.sorted())
+        }
+        // The contacts now come from the files, and their three pins must still count.
+        assertFalse(LocalStorageManager.togglePinContact(context, "T1"))
     }
 
     /**
@@ -84,9 +103,11 @@
     @Test fun outgoingRequestFlagSurvivesSaveAndLoad() {
         LocalStorageManager.addContact(context, Contact("1a", "X", "X", "", isPending = true, isWaitingForConfirm = true, lastMessage = "Warte auf Bestätigung..."))
         LocalStorageManager.addContact(context, Contact("2b", "Y", "Y", "", isPending = true))
-        val loaded = LocalStorageManager.getContacts(context).associateBy { it.trivorId }
-        assertTrue(loaded.getValue("X").isWaitingForConfirm)
-        assertFalse(loaded.getValue("Y").isWaitingForConfirm)
+        beforeAndAfterReload {
+            val loaded = LocalStorageManager.getContacts(context).associateBy { it.trivorId }
+            assertTrue(loaded.getValue("X").isWaitingForConfirm)
+            assertFalse(loaded.getValue("Y").isWaitingForConfirm)
+        }
     }
 
     /**
@@ -99,9 +120,11 @@
         LocalStorageManager.updateChatMessageText(context, "P", "m2", "by id")
         LocalStorageManager.updateChatMessageText(context, "P", "other-id", "by time", 11_500)
         LocalStorageManager.updateChatMessageText(context, "P", "nope", "no match", 30_000)
-        val edited = LocalStorageManager.getChatMessages(context, "P")
-        assertEquals(listOf("by time", "by id"), edited.map { it.text })
-        assertTrue(edited.all { it.isEdited })
+        beforeAndAfterReload {
+            val edited = LocalStorageManager.getChatMessages(context, "P")
+            assertEquals(listOf("by time", "by id"), edited.map { it.text })
+            assertTrue(edited.all { it.isEdited })
+        }
 
         // The reply quotes m2's edited text, so deleting m2 must also rewrite this quote.
         val reply = ChatMessage(id = "r", senderId = "me", recipientId = "P", text = "answer", timestamp = 60_000, isFromMe = true, replyToText = "by id")
@@ -109,9 +132,11 @@
         // No message has the id "x", but 49,000 is 1,000 ms from m2 at 50,000, so m2 is the one
         // marked deleted.
         LocalStorageManager.markMessageAsDeleted(context, "P", "x", 49_000)
-        val after = LocalStorageManager.getChatMessages(context, "P").associateBy { it.id }
-        assertTrue(after.getValue("m2").isDeleted)
-        assertEquals("🚫 Diese Nachricht wurde gelöscht", after.getValue("r").replyToText)
+        beforeAndAfterReload {
+            val after = LocalStorageManager.getChatMessages(context, "P").associateBy { it.id }
+            assertTrue(after.getValue("m2").isDeleted)
+            assertEquals("🚫 Diese Nachricht wurde gelöscht", after.getValue("r").replyToText)
+        }
         // This removes m1 outright rather than marking it deleted, leaving m2 and the reply in
         // their order.
         LocalStorageManager.deleteSingleMessage(context, "P", "m1")
